Paged list screens get the item count back only as the raw `total` string. Each caller has to parse it on its own and guard against a missing, blank or malformed value, and a plain parse of a null `total` throws. The response envelope should offer the count as a number directly. When `total` is absent or unreadable it should report that clearly, and callers should be able to ask whether more items remain beyond what they have loaded, plus how many. The wire format and the existing `getTotal`/`setTotal` behaviour must stay exactly as they are.

Today the envelope keeps `total` and `time` as plain strings, and the field comment says so outright: nothing in the class parses or checks their format. Gson fills `total` from the reply, and the only way to read it is `getTotal`, which hands back whatever string arrived, or null when the key is missing. For a paged list that is awkward. The screen that reads `getData().getRows()` probably also wants to know whether to request another page. To find out, it has to turn `total` into a number itself, and `Integer.parseInt(null)` or `Integer.parseInt("abc")` throws `NumberFormatException`. Every such caller would have to repeat the same null check, trim and try/catch.

I want the envelope itself to answer "how many items does the server say there are" and "are there more than I have". `total` belongs to this class, so reading it as a count is the class's own job rather than a generic helper's. It also stays next to the field comment that describes the raw form.

I keep the raw accessors untouched. `getTotal` and `setTotal` still return and store the exact string, and the `total` field keeps its name and its lack of a `SerializedName`, so the JSON key and what Gson writes or reads stay the same. The typed view is layered on top.

The new count reader trims surrounding spaces and parses a whole number with `Integer.parseInt`. It never throws. A null, blank, non-numeric, too-large or negative `total` yields one sentinel value, -1, exposed as a public static final constant so callers can compare against it instead of hard-coding -1. I chose a sentinel over a boxed Integer or an exception. Both alternatives would push a null check or a try/catch back onto the callers, which is exactly the burden I am trying to remove. A static constant is also invisible to Gson and to Java serialization, so it changes nothing on the wire or in any serialized form. For callers who only care whether a usable count exists, a small boolean companion reads more plainly than comparing with the constant.

On top of the count come two paging helpers that take how many items the caller has loaded so far. `hasMore` answers true only when the count is known and larger than the loaded number. When the count is unknown it answers false. I prefer that to true because a list that keeps asking for pages while the server never sends a readable total could loop indefinitely, while stopping early is at worst a short list. `remaining` returns the sentinel when the count is unknown. Otherwise it returns the count minus the loaded number, clamped so it never goes below zero, and it treats a negative loaded number as zero. That way a caller that has somehow loaded more than the stated total gets 0 rather than a negative figure.

`time` stays a raw string. Its format cannot be known from this class: it could be epoch millis or a formatted date, and guessing would bake an assumption into the envelope. The field comment therefore has to change to say that `total` can now be read as a count while `time` is still left unparsed. The header comment gets a sentence saying that `total` doubles as a paging count.

Some values to pin down. With `total` = "25" and 20 items loaded, the current code offers only the string "25". With the new methods, the count is 25, `hasMore(20)` is true and `remaining(20)` is 5. With `total` = " 25 " the count is still 25 because of the trim. With `total` = null, a caller doing its own `Integer.parseInt(getTotal())` today gets a `NumberFormatException`. Now the count is -1, the boolean companion is false, `hasMore(0)` is false and `remaining(0)` is -1. With `total` = "-3" or "12.5" the result is also -1. With `total` = "10" and 15 loaded, `hasMore` is false and `remaining` is 0.

Tests should cover each of those: the plain number, the padded number, null, the empty string, whitespace only, a negative value, a decimal, a value past the int range, and the loaded-exceeds-total case. They should also check that `getTotal` still returns the untouched raw string, padding included, and that a Gson round trip of an envelope carries no extra keys.

The calling code that checks `isSuccess`, reads `getData()` and shows `getMsg()` is unaffected, since none of those members change. Such code can adopt the paging helpers when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Generic envelope for server replies, filled by Gson. code tells success or failure, msg carries
- * the server's message, total and time arrive as raw strings, and data holds the typed payload. A
+ * the server's message, total and time arrive as raw strings, and data holds the typed payload.
+ * total can also be read as a whole count, which tells a paged list whether more items remain. A
  * caller should check isSuccess before trusting data, since nothing here stops data from being
  * null on either outcome. The remaining string fields are set by their own methods, not by the
  * accessors above.
@@ -19,7 +20,14 @@
 
 
     /**
-     * total and time stay raw strings; nothing here parses or checks their format.
+     * Value returned by getTotalCount and getRemainingCount when total is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * total and time are stored as raw strings. total can also be read as a count through
+     * getTotalCount; time is left as it arrives, and nothing here parses or checks its format.
      */
     private String total;
     public String getTotal() {
@@ -27,6 +35,29 @@
     }
     public void setTotal(String total) {
         this.total = total;
+    }
+    /**
+     * Reads total as a whole number. Surrounding spaces are ignored; a missing, blank, negative,
+     * too large or non-numeric value gives TOTAL_UNKNOWN instead of throwing.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return TOTAL_UNKNOWN;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return TOTAL_UNKNOWN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+        return count < 0 ? TOTAL_UNKNOWN : count;
+    }
+    public boolean hasTotalCount() {
+        return getTotalCount() != TOTAL_UNKNOWN;
     }
 
     private String time;
@@ -89,6 +120,29 @@
     }
 
     /**
+     * Tells whether the server reports more items than the caller has loaded so far. When total
+     * cannot be read this answers false, so a paged list stops instead of asking again and again.
+     */
+    public boolean hasMore(int loadedCount) {
+        int totalCount = getTotalCount();
+        if (totalCount == TOTAL_UNKNOWN) {
+            return false;
+        }
+        return loadedCount < totalCount;
+    }
+    /**
+     * How many items are still left after loadedCount, never below 0. A negative loadedCount counts
+     * as 0. Gives TOTAL_UNKNOWN when total cannot be read.
+     */
+    public int getRemainingCount(int loadedCount) {
+        int totalCount = getTotalCount();
+        if (totalCount == TOTAL_UNKNOWN) {
+            return TOTAL_UNKNOWN;
+        }
+        return Math.max(0, totalCount - Math.max(0, loadedCount));
+    }
+
+    /**
      * These strings stay null until their paired method runs, and each method writes the same
      * fixed text on every call.
      */
